The phone update dialog always opens blank. A screen that already knows the customer's number, or the country it belongs to, has no way to hand either one over, so the customer retypes the whole number to fix one digit and reselects the country whenever it is not Turkey. Let callers open the dialog with a known number filled in and a known country preselected, each optional. If the given country cannot be found, fall back to Turkey as today. Screens that create the dialog the way they do now must see no difference.

The dialog exists to update a phone number, yet nothing in it accepts the number being updated. The private phone property starts as null and, as its comment says, stays null until the field first emits text. The only inputs are the keyboard and the country picker, so every opening starts from nothing, even when the calling screen holds a perfectly good number that needs one digit changed.

The country side has the same gap in a sharper form. setupCountryCode calls CommonUtils.findCountryCode with the literal "TR" and shows whatever comes back. A customer with a number from another country gets the Turkish code next to the field each time and has to open the picker to correct it. There is no parameter, argument or setter to influence that choice, because countryCode has a private setter.

The first design question is how the values get in. Public mutable properties on the dialog would be short, but a fragment can be recreated by the framework through its empty constructor, and plain properties set by the caller are lost at that point. Constructor parameters are worse, since recreation needs the empty constructor. Fragment arguments are kept across recreation, so I want the values there, written by a factory function in the companion object, newInstance.

The empty constructor has to remain usable in its own right. The checkout screen and the existing tests create the dialog with UpdateProfilePhoneDialog(), and the checkout screen looks it up by TAG. In that case arguments is null, both initial values read as null, the field is left alone and the country lookup goes straight to "TR". That is the same path as now, so those callers need no change.

Both parameters of newInstance are nullable and default to null. A caller may know only the number, only the country, or have a nullable profile field to pass straight through. I do not want each caller to write its own branches for that, so the dialog decides what counts as absent. The helper textArgument trims the stored text and turns an empty result into null, and both initial values go through it.

Take a caller with the number " 5551234567 " and the country "DE". Today neither can be passed: the field starts empty and the lookup runs with "TR". With newInstance, initialPhone becomes "5551234567", the field shows those ten characters with the cursor at position 10, and the lookup runs with "DE". If that country is known, its code is the one shown beside the number.

Now take the number "   " and the country "ZZ". The blank number trims to nothing, so initialPhone is null and the field is not touched. The lookup for "ZZ" probably returns null, and findInitialCountryCode then asks for "TR", which is what the dialog shows today. An unusable hint therefore costs the customer nothing compared with the present behaviour.

That fallback matters more than it first appears. The setup code hides the country label and its button when no code is found, so letting a failed "DE" or "ZZ" lookup through as null would take the picker away exactly when the customer needs it. The trade-off is that a prefilled foreign number can sit beside the Turkish code when the country is unknown. The customer can see that and correct it with the picker, which I prefer to a dialog with no country control at all.

I fill the field in onViewCreated just before setupValidation runs. The validation streams are built on the text of the field, so a number put there first is treated like typed text. It gets the same check, the same error display and the same effect on the accept button, and no second validity rule is needed for prefilled values. A stored number that the check rejects shows up as invalid, which is useful, because correcting it is the purpose of the dialog.

I considered assigning the phone property directly from the argument as well. That would give two writers for one value, and the property could then hold a number the field does not display, for instance when an input filter shortens the text. Leaving the field as the single source keeps accept honest: it reports what the customer sees. For the same reason the cursor goes to the field's own length after the text is set, not to the length of the argument.

Recreation needs some thought, because onViewCreated runs again with the same arguments. The framework restores saved view state after that callback, so a half-edited number replaces the prefilled one, provided the field saves its state, which probably holds for an ordinary text field with an id. I therefore do not add a condition on savedInstanceState. The picked country is different: it is not saved, so a recreated dialog goes back to the initial country, much as it goes back to "TR" now. Storing it needs knowledge of what CountryCode can be saved as, and I leave that out.

Another tempting addition is to keep accept disabled until the number differs from the one supplied. I decide against it. The country can change while the digits stay the same, so the comparison would have to cover both, and a customer may simply want to confirm that a known number is right. Accepting an unchanged valid number should emit it on phoneSubject like any other, and the caller can compare if it cares.

The number passed in should be in the same form the dialog reports, without the country code, since the code has its own label. I say so in the comment on newInstance and do not try to strip a prefix: guessing where a prefix ends from a free-form string can cut real digits. The country takes the same form of identifier as "TR", and that literal becomes the named DEFAULT_COUNTRY so the fallback reads clearly. The file header and the comment on countryCode both describe the fixed "TR" lookup, so they have to be reworded too.

Tests should pin down five cases. A dialog from the empty constructor has an empty field and the "TR" country. One opened with a valid number shows it trimmed, enables accept once the debounce passes, and emits that number on accept. A known country is preselected through countryCode, and an unknown one falls back to "TR" with the picker still available. A blank number behaves as if none were given. Finally, recreating the activity after the customer edits a prefilled number should leave the edited text in the field.

@@ -3,8 +3,10 @@
  * reports the result through two public subjects. Text changes on the phone field and on a second
  * field each become a debounced Boolean stream. combineLatest ANDs these streams to enable or
  * disable the accept button. Accept emits the last trimmed phone text on phoneSubject, and either
- * cancel button emits true on validitySubject. A country code is preselected by looking up "TR"
- * and can be replaced through the picker that the navigation view model opens.
+ * cancel button emits true on validitySubject. A caller that already knows the phone or its country
+ * can pass them to newInstance, which fills the phone field and preselects the country code. When
+ * no usable country is passed, the country code is preselected by looking up "TR". In both cases it
+ * can be replaced through the picker that the navigation view model opens.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -49,6 +51,21 @@
      * null.
      */
     private var phone: String? = null
+
+    /**
+     * The phone number to start with, or null when the caller passed none or only blanks. It is
+     * read from the arguments, so it survives when the system recreates the dialog.
+     */
+    private val initialPhone: String?
+        get() = textArgument(ARG_INITIAL_PHONE)
+
+    /**
+     * The country to preselect, in the form findCountryCode takes, or null when the caller passed
+     * none or only blanks.
+     */
+    private val initialCountry: String?
+        get() = textArgument(ARG_INITIAL_COUNTRY)
+
     /**
      * A PublishSubject keeps no value, so only observers subscribed before accept is pressed
      * receive the phone.
@@ -67,8 +84,8 @@
     /** The country code shown beside the phone: the preselected one or the one picked. */
     var countryCode: CountryCode? = null
         /**
-         * Only showCountryCode assigns it, so it stays null when the "TR" lookup fails and no
-         * country is picked.
+         * Only showCountryCode assigns it, so it stays null when neither the country passed by the
+         * caller nor the default one is found and no country is picked.
          */
         private set
 
@@ -76,6 +93,48 @@
      * Koin resolves it lazily on first use, which is the country picker click.
      */
     val viewModel: NavigationViewModel by inject()
+
+
+    // **********************************************************************************************
+    //  endregion
+    //  ----------------------------------------------------------------------------------------------
+    //  region:  ----- Initial Values -----
+    // **********************************************************************************************
+
+    /**
+     * Reads a text argument. A dialog created with the empty constructor has no arguments, which
+     * gives null just as a missing or blank value does.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the initial phone into the phone field. Without an initial phone the field is left
+     * untouched.
+     */
+    private fun prefillPhone() {
+        val text = initialPhone ?: return
+        // Only the field is filled. The phone property follows through the validation stream, so
+        // it always matches what the field displays.
+        binding.phoneInput.editText?.let { textView ->
+            textView.setText(text)
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            textView.setSelection(textView.length())
+        }
+    }
+
+    /**
+     * Finds the country code to preselect: the one the caller asked for or, when that is missing
+     * or unknown, the default one. A null result hides the picker, so an unknown country must not
+     * end the search.
+     */
+    private fun findInitialCountryCode(): CountryCode? {
+        val requestedCountryCode = initialCountry?.let { country ->
+            CommonUtils.findCountryCode(requireContext(), country)
+        }
+        return requestedCountryCode
+            ?: CommonUtils.findCountryCode(requireContext(), DEFAULT_COUNTRY)
+    }
 
 
     // **********************************************************************************************
@@ -185,7 +244,7 @@
 
     private fun setupCountryCode() {
         // Preselect Country Code
-        val availableCountryCode = CommonUtils.findCountryCode(requireContext(), "TR")
+        val availableCountryCode = findInitialCountryCode()
         // A null lookup leaves countryCode null and the title text unset.
         if (availableCountryCode != null)
             showCountryCode(availableCountryCode)
@@ -231,6 +290,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Prefill Phone
+        // This comes before the validation so that the first check already sees the initial phone.
+        // Saved view state is restored after this callback, so text the user typed before a
+        // recreation replaces the initial phone again.
+        prefillPhone()
+
         // Add Validation!
         setupValidation()
 
@@ -279,6 +344,32 @@
          */
         var TAG = "UpdateProfilePhoneDialog"
             private set
+
+        /** Argument keys of the values that newInstance passes to the dialog. */
+        private const val ARG_INITIAL_PHONE = "initialPhone"
+        private const val ARG_INITIAL_COUNTRY = "initialCountry"
+
+        /** The country preselected when the caller passes none or an unknown one. */
+        private const val DEFAULT_COUNTRY = "TR"
+
+        /**
+         * Creates a dialog that starts with values the caller already knows. Leaving both out
+         * gives the same dialog as the empty constructor.
+         *
+         * @param phone the number to fill in, without the country code, as phoneSubject reports
+         * it. It is validated like typed text, so an invalid number is shown as an error.
+         * @param country the country to preselect, in the same form as "TR". An unknown country
+         * falls back to the default one.
+         */
+        fun newInstance(phone: String? = null, country: String? = null): UpdateProfilePhoneDialog {
+            val initialValues = Bundle().apply {
+                putString(ARG_INITIAL_PHONE, phone)
+                putString(ARG_INITIAL_COUNTRY, country)
+            }
+            val dialog = UpdateProfilePhoneDialog()
+            dialog.arguments = initialValues
+            return dialog
+        }
     }
 
     // **********************************************************************************************
